Handling a failed API response costs more than it should. Every error reply pays the full JSON set-up again and holds the whole body as text before it is parsed, even when the same kind of error arrives repeatedly. Creating a callback off the main thread also checks connectivity, although the result can have no effect there. This work sits on the path of every request and often runs on the UI thread, so please cut the repeated cost. Alerts, the offline toast, parsed error codes and messages, and the handling of empty or malformed error bodies must stay exactly as they are.

The expensive part is in onServerErrorCode. It first drains the error body into bodyToString, then creates a new Gson, then parses that string. A Gson instance is cheap to use but not to build: it assembles its list of adapter factories and starts with an empty adapter cache, so the reflection over SHOBaseResponse is done from scratch each time. Ten failed requests in a row mean ten such set-ups, and none of them benefits from the one before.

The fix for that is one Gson for the whole class, since it is built with default settings and is safe to use from several threads. A plain static field would do, but it would be built when the first callback is created, even in a session where no request ever fails. Callbacks are created from fragments all over the app, so I don't want to move that cost onto the first screen. A small nested holder class delays it until the first error body is parsed, and the JVM's class initialisation gives me safe lazy creation without a lock or a null check.

The intermediate string is the second cost. Retrofit probably already has the error body buffered in memory, so calling string() makes another complete decoded copy that exists only to be handed to the parser. Gson accepts a Reader directly, and charStream() on the same body supplies one with the declared charset. string() closes the body as a side effect and charStream() does not, so the reader has to be closed explicitly; try-with-resources does that on both the normal and the failing route.

The two routes agree on ordinary input. For the body {"code":1001,"message":"Card declined"}, the present lines build a 39-character string, create a Gson and get an object with code 1001 and that message. The new lines get the same object from the reader with the shared instance. The target is still the raw SHOBaseResponse class, so the data field remains untyped as before.

The awkward inputs matter more. An empty body gives bodyToString the value "", for which fromJson returns null; an empty reader also gives null. A truncated body such as {"code": makes the parser throw in both versions, the exception is caught and printed, and originalErrorBaseResponse keeps its initial null. A read failure is slightly different inside: today the IOException is caught on its own and the empty string is parsed to null, whereas now Gson wraps it in its own exception and the existing catch for Exception handles it. Either way the variable ends up null, so the code after it receives the same thing. The separate IOException catch then has no purpose, and its import gives way to the one for Reader.

In the constructor, the offline condition evaluates SHOUtils.isOnline(context) before isUIThread. That call probably goes to the system connectivity service, which is far dearer than reading a boolean that has already been computed. With showOfflineConnection true on a worker thread, the present condition performs the lookup and is then false regardless of the answer. Testing isUIThread first yields the same false without the lookup. On the main thread nothing is saved, because the answer is really needed there for the toast. The reordering assumes that isOnline only reports state and changes nothing, which should be confirmed.

LOG_TAG is a smaller case of the same waste. It is an instance field, so each callback works out the simple class name again and carries its own reference to it. The value is identical for every instance and the field is private, so making it static affects no subclass.

Tests should pin the results rather than the timing: a well-formed error body reaches onError with its code and message, and empty and truncated bodies give what they give now. Two failures handled one after the other should each report their own values, which guards the shared parser. A further case could create a callback on a worker thread and verify that connectivity is never queried, while one on the main thread still shows the offline toast when there is no network.

@@ -14,7 +14,7 @@
 import com.zenrilio.app.util.showoff.SHOUtils;
 import com.google.gson.Gson;
 
-import java.io.IOException;
+import java.io.Reader;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -27,10 +27,21 @@
  * must be set to Looper.getMainLooper().getThread()
  */
 public abstract class SHOCallback<T> implements Callback<SHOBaseResponse<T>> {
-    private final String LOG_TAG = SHOCallback.class.getSimpleName();
+    private static final String LOG_TAG = SHOCallback.class.getSimpleName();
     private ProgressDialog progressDialog;
     private final Context context;
     private boolean shouldShowErrorAlert;
+
+    /**
+     * Holds the Gson instance shared by all callbacks, so its type adapters are built only once.
+     * It is created when the first error body is parsed, callbacks that succeed never pay for it.
+     */
+    private static final class ErrorGsonHolder {
+        private static final Gson GSON = new Gson();
+
+        private ErrorGsonHolder() {
+        }
+    }
 
     /**
      * Constructor for initialize whether show progress dialog or no or show message if no internet connection
@@ -48,7 +59,9 @@
         // elsewhere both flags are silently ignored.
         boolean isUIThread = Thread.currentThread().equals(Looper.getMainLooper().getThread());
 
-        if (showOfflineConnection && !SHOUtils.isOnline(context) && isUIThread) {
+        // The connectivity lookup is the expensive part of this condition, so it comes last and is
+        // skipped when the toast could not be shown anyway.
+        if (showOfflineConnection && isUIThread && !SHOUtils.isOnline(context)) {
             Toast.makeText(FLEApplication.getInstance(), "Offline Mode", Toast.LENGTH_SHORT).show();
             // Offline already shown as a toast, so later error alerts are suppressed for this
             // call.
@@ -133,23 +146,13 @@
 
     @SuppressWarnings("unchecked")
     private void onServerErrorCode(Call<SHOBaseResponse<T>> call, Response<SHOBaseResponse<T>> response) {
-        String bodyToString = "";
-
+        SHOBaseResponse<T> originalErrorBaseResponse = null;
         if (response.errorBody() != null) {
-            try {
-                // The error body can be read once; it is kept as a string for parsing below.
-                bodyToString = response.errorBody().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        SHOBaseResponse<T> originalErrorBaseResponse = null;
-        Gson gson = new Gson();
-        if (response.errorBody() != null) {
-            try {
+            // The error body can be read once; it is parsed straight from its reader, without
+            // an intermediate string. Closing the reader also closes the body.
+            try (Reader errorReader = response.errorBody().charStream()) {
                 // Parsed as a raw SHOBaseResponse, so its data field is never typed as T.
-                originalErrorBaseResponse = gson.fromJson(bodyToString, SHOBaseResponse.class);
+                originalErrorBaseResponse = ErrorGsonHolder.GSON.fromJson(errorReader, SHOBaseResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
